The final sign-up step stays on screen until the view model signals a return home, so a member who simply puts the phone down is left on a finished flow. Let whoever creates the step optionally ask for it to return home by itself after a delay in milliseconds.

Only time with the screen in the foreground should count, and rotation must not restart the wait. A delay of zero returns as soon as the screen is resumed, and a negative one means never. Callers that ask for nothing must keep today's behaviour.

Today this fragment has a single way out of its own: the observer on `navigateToHomeEvent` calls `activity?.finishAfterTransition()`. Nothing else in the fragment's handling of the finished step ends it. If the event never comes, the screen stays where it is, even though the sign-up is over and there is nothing left to fill in. `newInstance` takes only the `AmountParams`, so a creator cannot express any other wish.

The need is therefore an option that belongs to the creator of the step. `SignUpFlowActivity` calls `SignUpCompleteFragment.newInstance(params)` with one argument, and that call has to compile and behave as it does now. A second parameter with a default value gives exactly that. The default has to mean "never return automatically", so I need a value that cannot be mistaken for a real delay. Any negative number serves, and I use -1 as the default.

Zero deserves a separate meaning. It is tempting to treat zero as "off", but the remaining time can legitimately reach zero when the fragment is paused right at the end of the wait. If zero meant "off", that pause would silently cancel the return. With negative as the only disabled range, a remaining time of zero means "leave on the next resume", and a creator who passes zero gets the same reading.

The obvious place for the timer would be next to the observer in `observe()`, started when the view is created. I decide against it, because the view exists while the fragment is paused or stopped, so the activity could finish while the user is looking at something else. `onResume` and its counterpart `onPause` match the requirement better: the first schedules the return, and the second cancels it and subtracts the time that has passed. `onResume` is already where the screen type is reported, so the timer starts after that call and even a zero delay does not skip the report.

Putting the timer in the view model is the other candidate. `MaxPreviewSize` already owns the event, and it would probably survive rotation. However, it would then need to be told about pause and resume, and the change would spread to another class for something that concerns only how long this screen stays visible. A main-thread `Handler` with one `Runnable` inside the fragment is enough.

The clock has to agree with the handler. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I take the resume time from the same clock. If I used wall time, a change of the system time between resume and pause would corrupt the remaining delay. The subtraction is also clamped at zero, because a pause can arrive slightly later than the deadline, and a negative result would be read as "disabled".

Rotation destroys the fragment instance and creates a new one with the same arguments. If `onCreate` read only the arguments, each rotation would restart the full wait. So the remaining time goes into the saved state, and `onCreate` prefers that value over the requested one. The requested delay also acts as the fallback when a saved bundle does not contain the key, and the disabled value applies when the arguments are missing altogether. This fits the existing handling of missing arguments in `onCreate`, where `setAmount` is skipped.

An example shows the arithmetic. Suppose a creator asks for 10000 milliseconds and the user rotates the device after 4000 of them. `onPause` cancels the pending callback and stores 10000 - 4000 = 6000, which then goes into the saved state. The new instance reads 6000 in `onCreate`, and its `onResume` schedules the return 6000 milliseconds ahead. Under the present lines, a delay cannot be given at all, and the same screen waits for `navigateToHomeEvent` indefinitely.

The second example is the existing call with `params` alone. The delay becomes -1, so `onResume` reports the screen type and the check for a non-negative remaining time fails. No callback is posted, `onPause` removes nothing, and the value stays -1 through saving and restoring. The only exit is still the view model event, exactly as now.

The two exits can also meet. A user may trigger the view model's event shortly before the deadline, while an exit transition is still running, and the timer would then call `finishAfterTransition()` a second time, which could cut that transition short. I therefore send both exits through one private function that removes the pending callback before it finishes the activity. It keeps the null-safe access to `activity`, so a late event on a detached fragment remains harmless.

The handler does not keep the fragment alive beyond its use either, because every pause removes the callback and a fragment is always paused before it is destroyed. The same applies if the step is replaced and later shown again: the instance keeps its remaining time and resumes counting from there. The comment at the top says that the activity finishes when the view model signals a return home, which would no longer be the whole story, so it has to mention the optional delay as well.

A test should pin down the contract rather than the handler itself. With the main looper under control, a delay of 10000 must not finish the activity at 9999 milliseconds of resumed time and must finish it at 10000. A pause longer than the delay must not finish it, and recreation after 4000 must leave 6000. A zero delay must finish the activity on the first resume, after the screen has been tracked. Finally, the call without a delay must leave the activity open however long the looper advances, and the view model event must still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final sign-up step. The fragment reads optional amount parameters from its arguments,
  * hands them to the MaxPreviewSize view model, binds that view model to the inflated layout, and
- * finishes the host activity when the view model signals a return home. Whether an amount was set
+ * finishes the host activity when the view model signals a return home, or when the optional
+ * auto-return delay has passed with the fragment resumed. Whether an amount was set
  * decides which of two analytics screen types is reported, once when the view is created and again
  * on each resume. Build it through newInstance so the parameters sit under the key that onCreate
  * reads.
@@ -9,6 +10,9 @@
 package com.qualarel.sbj.signupflow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,22 @@
     private val viewModel: MaxPreviewSize by viewModel()
     private val tracker: AnalyticsTracker by inject()
 
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { returnHome() }
+
+    // Resumed time left before the automatic return home. A negative value means it is disabled.
+    private var autoReturnRemainingMillis = NO_AUTO_RETURN
+    private var autoReturnResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the saved wait instead of starting the full delay again.
+        val requestedDelay =
+            arguments?.getLong(EXTRA_AUTO_RETURN_DELAY, NO_AUTO_RETURN) ?: NO_AUTO_RETURN
+        autoReturnRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_RETURN_REMAINING, requestedDelay)
+                ?: requestedDelay
+
         // The arguments come from newInstance under the same key. When the arguments or the parcel
         // are missing, setAmount is skipped and hasAmount keeps whatever state the view model
         // already has.
@@ -68,7 +86,7 @@
         // This is tied to the view lifecycle, so the observer is removed when the view is
         // destroyed and is not stacked up again when the view is recreated.
         viewModel.navigateToHomeEvent.observe(viewLifecycleOwner, Observer {
-            activity?.finishAfterTransition()
+            returnHome()
         })
     }
 
@@ -79,6 +97,33 @@
             hasAmount -> tracker.trackScreen(activity, SIGNUP2_COMPLETE_RELOAD)
             !hasAmount -> tracker.trackScreen(activity, SIGNUP2_COMPLETE_NORELOAD)
         }
+        if (autoReturnRemainingMillis >= 0) {
+            autoReturnResumedAt = SystemClock.uptimeMillis()
+            autoReturnHandler.postDelayed(autoReturn, autoReturnRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoReturnHandler.removeCallbacks(autoReturn)
+        // Only resumed time counts. The result stops at zero, because a negative value would
+        // disable the return instead of letting it happen on the next resume.
+        if (autoReturnRemainingMillis >= 0) {
+            val elapsed = SystemClock.uptimeMillis() - autoReturnResumedAt
+            autoReturnRemainingMillis = (autoReturnRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemainingMillis)
+    }
+
+    private fun returnHome() {
+        // Drop a pending automatic return so that it cannot finish the activity a second time
+        // while the exit transition is running.
+        autoReturnHandler.removeCallbacks(autoReturn)
+        activity?.finishAfterTransition()
     }
 
     override fun onCreateView(
@@ -101,11 +146,19 @@
     }
 
     companion object {
+        private const val NO_AUTO_RETURN = -1L
+        private const val EXTRA_AUTO_RETURN_DELAY = "_extra_auto_return_delay"
+        private const val STATE_AUTO_RETURN_REMAINING = "_state_auto_return_remaining"
+
+        // autoReturnDelayMillis is the resumed time after which the screen returns home by itself.
+        // Zero returns on the first resume. A negative value, the default, never does.
         fun newInstance(
-            params: PaymentCardViewModel.AmountParams
+            params: PaymentCardViewModel.AmountParams,
+            autoReturnDelayMillis: Long = NO_AUTO_RETURN
         ) = SignUpCompleteFragment().apply {
             arguments = bundleOf(
-                "_extra_params" to params
+                "_extra_params" to params,
+                EXTRA_AUTO_RETURN_DELAY to autoReturnDelayMillis
             )
         }
     }
